FlowRowPlacement spells out the same vertical centring rule separately for wrapped lines, secondary items and single-row items, so a later change to one copy can easily miss the others. Keep that rule in one place, with every item still landing at its present position.

Three loops in invoke make the same decision. Each compares element.b with a band height, takes half the difference as verticalOffset when the element is shorter, uses 0 otherwise, and then calls layout.l. The loop over a wrapped line uses rowHeight as the band and adds currentY. The loops over secondaryItems and items use height as the band and start from y 0. Only the band height, the top and the x differ, so the rule itself belongs in one private function that takes those three as parameters.

I considered a function that runs a whole row, but the loops advance x differently: one adds only element.a, while the other two also add spacing. The wrapped loop also updates maxLineHeight. Sharing just the placement of one element keeps that bookkeeping where it is and covers all three copies. I pass the PlacementScope as an ordinary parameter, so the call to layout.l keeps its present form.

The comparison has to stay. Without it, an element with b 55 in a band of 50 would get -5 / 2, which is -2, and would move above the top of the band. Today it gets offset 0, and it still does. An element exactly as tall as the band also gets 0. For a wrapped item with b 25, rowHeight 40 and currentY 60, the present lines give offset 7 and y 67; the shared function gets top 60 and band 40 and also passes 67. For a single-row item with b 21 and height 50, both versions give y 14.

The comment about shorter and taller items now describes the shared rule, so it moves there and speaks of the band in general. SplitColumnMeasurePolicy constructs this class, and the constructor does not change. A test should pin the y passed for an element shorter than, equal to and taller than its band, both in a wrapped line with a non-zero currentY and in the single row.

@@ -94,10 +94,7 @@
 
                 for (item in line) {
                     val element = item as Placeable
-                    // Items whose b is below rowHeight are centred vertically in a band of
-                    // rowHeight; taller items keep the line's top.
-                    val verticalOffset = if (element.b < this.rowHeight) (this.rowHeight - element.b) / 2 else 0
-                    layout.l(element, currentX2, currentY + verticalOffset, 0.0f)
+                    placeCentered(layout, element, currentX2, currentY, this.rowHeight)
                     currentX2 += element.a + this.spacing
                     maxLineHeight = Math.max(maxLineHeight, element.b)
                 }
@@ -115,8 +112,7 @@
             var currentX = 0
             for (item in this.secondaryItems) {
                 val element = item as Placeable
-                val verticalOffset = if (element.b < this.height) (this.height - element.b) / 2 else 0
-                layout.l(element, currentX, verticalOffset, 0.0f)
+                placeCentered(layout, element, currentX, 0, this.height)
                 currentX += element.a
             }
 
@@ -126,8 +122,7 @@
             var currentX2 = startX
             for (item in this.items) {
                 val element = item as Placeable
-                val verticalOffset = if (element.b < this.height) (this.height - element.b) / 2 else 0
-                layout.l(element, currentX2, verticalOffset, 0.0f)
+                placeCentered(layout, element, currentX2, 0, this.height)
                 currentX2 += element.a + this.spacing
             }
 
@@ -137,4 +132,11 @@
         this.sizeSetter.h(mainContentHeight)
         return A_2.a
     }
+
+    // Items whose b is below bandHeight are centred vertically in a band of bandHeight that starts
+    // at top; taller items keep the band's top.
+    private fun placeCentered(layout: Placeable.PlacementScope, element: Placeable, x: Int, top: Int, bandHeight: Int) {
+        val verticalOffset = if (element.b < bandHeight) (bandHeight - element.b) / 2 else 0
+        layout.l(element, x, top + verticalOffset, 0.0f)
+    }
 }
